When a bill upload is prepared, one bad entry in the list spoils the whole batch. A null entry aborts the upload for every valid bill beside it, and a bill that cannot be turned into JSON leads to an ADD command with no bills in it. Null entries should be ignored, and a failed conversion should reach the caller instead of producing a hollow request.

buildAddData creates the ADD command, then puts "cmd" on it and only after that converts the notes, these last two steps inside a try that catches JSONException. The line that adds the command to the result sits after the catch, so it runs whether or not the conversion finished. If a note's toJson throws JSONException, which is probably the only realistic source for that catch, the failure is logged and an object holding just "cmd" is still added. A null entry fares differently: doc.toJson() raises a NullPointerException, which the catch does not cover, so the whole call fails even though the other notes are fine.

Two example lists make this concrete. For note1, null, note2, the present loop stops with the NullPointerException at the second element and nothing is produced; I want [{"cmd":"ADD","data":[note1,note2]}]. For note1 followed by a note whose conversion throws JSONException, the present result is [{"cmd":"ADD"}], with even note1 lost; I want the exception to leave the method, with no array returned at all.

The two cases deserve different treatment. A null entry carries no bill, so skipping it loses nothing. A note that exists but cannot be converted is real data, and dropping it quietly, or returning an empty array in its place, would make the upload look complete. BillSyncManager passes the result of buildSyncBody to postSync, so a normal return is its signal to go ahead and send. I therefore keep the log call and rethrow the same exception. buildSyncBody already declares throws Exception, so its signature stays as it is and the caller already has to deal with checked failures; whether its handler treats this one sensibly still has to be checked. Sending the notes that did convert is tempting, but the caller would have no way to learn which one was left behind.

Skipping nulls opens one more corner: a list with only null entries passes the size check yet yields no notes. Wrapping that would give an ADD command with an empty "data" array, which is as hollow as the one I am removing. I collect the notes first and build the command only when the collected array has something in it, so such a list gives [], just as a null or empty list does. For a list of valid notes the command keeps the same two keys, put in the same order, and the notes keep their order.

The comment on buildAddData needs to cover the skipped entries and the exception, and buildSyncBody deserves a short description too, since that is where callers meet this behaviour. Tests should pin down the mixed list above, a list of nulls only giving [], and two valid notes giving a single command with both in order. A further test with a note whose toJson throws JSONException should expect that exception from buildSyncBody rather than a returned string.

@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * Builds the upload body for the given notes. Null entries in the list are ignored.
+     *
+     * @param datas notes to upload, may be null or empty
+     * @return the body as a JSON string
+     * @throws Exception if the body cannot be built, for instance because a note cannot be
+     *                   converted to JSON; no partial body is returned in that case
+     */
     public String buildSyncBody(List<SyncBillNote> datas) throws Exception {
         String uid = VivoSystemAccount.getUuid2(BillAppHolder.getApp());
         JSONObject jsonObject = new JSONObject();
@@ -106,25 +114,31 @@
 
     /**
      * Wraps all notes in one ADD command: two notes give [{"cmd":"ADD","data":[note1,note2]}],
-     * while a null or empty list gives [].
+     * while a null or empty list gives []. Null entries are skipped, and a list with nothing else
+     * in it also gives []. A note that cannot be converted fails the whole call, so an ADD command
+     * never goes out without its data.
      */
-    private static JSONArray buildAddData(List<SyncBillNote> datas) {
+    private static JSONArray buildAddData(List<SyncBillNote> datas) throws JSONException {
         JSONArray addJsonArray = new JSONArray();
         if (datas != null && datas.size() > 0) {
-            JSONObject addJsonObject = new JSONObject();
             try {
-                addJsonObject.put("cmd", "ADD");
                 JSONArray jsonArray = new JSONArray();
                 for (SyncBillNote doc : datas) {
-                    jsonArray.put(doc.toJson());
+                    if (doc != null) {
+                        jsonArray.put(doc.toJson());
+                    }
                 }
 
-                addJsonObject.put("data", jsonArray);
+                if (jsonArray.length() > 0) {
+                    JSONObject addJsonObject = new JSONObject();
+                    addJsonObject.put("cmd", "ADD");
+                    addJsonObject.put("data", jsonArray);
+                    addJsonArray.put(addJsonObject);
+                }
             } catch (JSONException e) {
                 BillLogger.errorWithThrowable("BillNetworkHelper", "prepareSyncData exception ", e);
+                throw e;
             }
-
-            addJsonArray.put(addJsonObject);
         }
 
         return addJsonArray;
